The video/document container gives no trace of what it does at runtime. When the video or the slides vanish, sit in the wrong box, or a mode switch seems to be ignored, nothing shows which mode was asked for, whether it was a repeat that changed nothing, which child ended up full-size or small, or what size the small box got. A mode that matches no placement branch also passes silently before it crashes. Mode changes, layout results, small-box changes and visibility toggles should all show up in logcat, with both children named plainly.

The container holds two children, the document view and the video view from cvRenderViewWrapper, and places them according to a VideoDocType. setVideoDocType stores the mode and calls layoutViews only when it differs from the stored one. layoutViews picks displayView and smallView through a chain of else-if branches, gives them the full and small layout params, brings the small one to the front and shows or hides it from showAll. setVisible hides both children directly or re-runs layoutViews, and setSmallViewLayoutParams swaps the small box's params and applies them at once if a small view exists. None of these paths says anything about what it did.

That matters because every symptom here looks the same from the outside: a child is missing or in the wrong place. The cause could be a mode request that was dropped as a repeat, a mode that puts the other child in the small box, showAll hiding it, a later setVisible(false), or small-box params that are too small or anchored oddly. Without output, these can't be told apart without a debugger.

There is also a quiet failure path. If setVideoDocType is called with null, the change check passes because the stored mode is not null, and layoutViews runs with null. None of the four branches match, so displayView and smallView keep whatever they held before. The method then lays those out again and fails with a NullPointerException when it reads videoDocType.showAll. The exception says nothing about the mode. The chain has no final else, so nothing marks the moment the mode fell through.

I will use android.util.Log with a TAG named after the class. This is standard on the platform and needs only one new import. Debug level fits mode changes, layout results, small-box updates and visibility toggles. A request that repeats the current mode gets verbose level, because it can be frequent and is only useful when chasing a switch that seems ignored. The fall-through in layoutViews gets error level, because reaching it means the following lines are about to run with a stale or missing mode.

To keep messages readable I will add two small private helpers. One names a child: "docView" for the document view, "videoView" when it is the same object that cvRenderViewWrapper.getView() returns, "none" for null, and the class simple name otherwise. The other formats a FrameLayout.LayoutParams as width x height plus the gravity in hex, or "null params". The default toString of the views and params gives hash-based text that says nothing about role or size, which is why plain string concatenation of the objects is not enough. cvRenderViewWrapper is final and assigned in the constructor before the first setVideoDocType call, so the helper can always call getView() on it.

Placement of the messages follows the file's own structure. setVideoDocType logs the old and new mode inside the existing branch, and gets an else that records the ignored repeat. layoutViews gets a final else after the ONLY_DOC branch that reports the unmatched mode and the children it is keeping. After the visibility decision it logs the mode, both children, the small params and whether the small view is visible or gone. setSmallViewLayoutParams logs the incoming params and which view, if any, they are about to be applied to. setVisible logs the requested flag and the current mode. Both directions matter there, because showing again re-runs layoutViews, and that path then logs its own result.

No behaviour changes. Every branch still sets the same views, params and visibility in the same order. The new else in layoutViews only logs, so a null mode still fails on the showAll read exactly as before, now with an error line just ahead of it. setSmallViewLayoutParams still stores the params before applying them, and describeParams tolerates null, so logging cannot be the thing that throws. No public name, signature or comment changes meaning, and no existing comment becomes false.

Two examples. At construction the stored mode is null, so setVideoDocType(ONLY_VIDEO) today silently lays out video full and document small and hidden. With the change it logs "setVideoDocType: null -> ONLY_VIDEO", then a layoutViews line naming display=videoView, small=docView, the 160x240 small params with its bottom gravity, and "gone". Calling setVideoDocType(DOC_LARGE_VIDEO_SMALL) afterwards logs the switch from ONLY_VIDEO and a layout line with display=docView, small=videoView, "visible". A second identical call today does nothing visible. With the change it leaves only the verbose "already DOC_LARGE_VIDEO_SMALL, layout unchanged" line.

Edge cases are mostly about the helpers. smallView is null only before the constructor's first layout, and describeView handles that, though after construction it is always set. The layoutViews summary reads videoDocType.showAll, but only after the existing code has already read it, so it cannot introduce a new failure. Gravity is printed in hex because gravity values are bit flags and hex is how they are usually compared.

A test can check the observable state and leave logging to a shadow log. It should confirm that repeating a mode leaves children and visibility untouched, while a change swaps the display and small children as before. It should confirm that setSmallViewLayoutParams with new params after construction applies them to the current small view. If the test setup captures log output, it can also check the verbose line on a repeat request and the error line when a null mode reaches layoutViews, just before the expected NullPointerException.

@@ -12,11 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public class CVVideoDocContainer extends FrameLayout {
+    private static final String TAG = "CVVideoDocContainer";
+
     private final CVRenderViewWrapper cvRenderViewWrapper;
     private final BokeccDocView docView;
 
@@ -67,6 +70,8 @@
      * @param params 小屏布局参数。
      */
     public void setSmallViewLayoutParams(FrameLayout.LayoutParams params) {
+        Log.d(TAG, "setSmallViewLayoutParams: " + describeParams(params)
+                + ", applied to " + describeView(smallView));
         this.smallViewLayoutParams = params;
         // The constructor's first layout sets smallView, so after construction new params take
         // effect immediately and the view is raised again.
@@ -108,8 +113,11 @@
     public void setVideoDocType(VideoDocType videoDocType) {
         // Passing the current mode again does nothing, so no relayout or visibility reset happens.
         if (this.videoDocType != videoDocType) {
+            Log.d(TAG, "setVideoDocType: " + this.videoDocType + " -> " + videoDocType);
             this.videoDocType = videoDocType;
             layoutViews(videoDocType);
+        } else {
+            Log.v(TAG, "setVideoDocType: already " + videoDocType + ", layout unchanged");
         }
     }
 
@@ -131,6 +139,10 @@
         } else if (videoDocType == VideoDocType.ONLY_DOC) {
             displayView = docView;
             smallView = cvRenderViewWrapper.getView();
+        } else {
+            Log.e(TAG, "layoutViews: no placement for videoDocType " + videoDocType
+                    + ", keeping display=" + describeView(displayView)
+                    + ", small=" + describeView(smallView));
         }
         displayView.setLayoutParams(fullViewLayoutParams);
         displayView.setVisibility(VISIBLE);
@@ -144,6 +156,9 @@
         } else {
             smallView.setVisibility(GONE);
         }
+        Log.d(TAG, "layoutViews: " + videoDocType + " display=" + describeView(displayView)
+                + " small=" + describeView(smallView) + " (" + describeParams(smallViewLayoutParams)
+                + ", " + (videoDocType.showAll ? "visible" : "gone") + ")");
     }
 
     public VideoDocType getVideoDocType() {
@@ -160,6 +175,7 @@
 
 
     public void setVisible(boolean visible) {
+        Log.d(TAG, "setVisible: " + visible + " in mode " + getVideoDocType());
         setVisibility(visible ? VISIBLE : GONE);
         // Hiding acts on both children directly; showing again re-runs layoutViews, which restores
         // their placement and visibility from the stored mode.
@@ -171,4 +187,30 @@
         }
     }
 
+    /**
+     * Names a child for log output: the document view, the video view, or none.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        if (view == docView) {
+            return "docView";
+        }
+        if (view == cvRenderViewWrapper.getView()) {
+            return "videoView";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Formats layout params as width x height and gravity for log output.
+     */
+    private String describeParams(FrameLayout.LayoutParams params) {
+        if (params == null) {
+            return "null params";
+        }
+        return params.width + "x" + params.height + " gravity=0x" + Integer.toHexString(params.gravity);
+    }
+
 }
